The web view screen's tests say a further page shows the progress "again", but nothing checks that the progress appeared for the first page or went away when that page finished. A progress dialog that never closes would pass. Sensor help is only counted, never paged through, and it shares a case with page loading. Connected apps is only opened over a page that is still loading. Please have the tests follow the progress through each load, turn to every sensor help step in a case of its own, and cover connected apps over a finished page. Keep every existing check.

The page case reports a start and a finish for guide.html, then a start for next.html, and only after that asks whether the latest dialog is showing. That one question comes after three events, so it cannot tell which of them put the dialog in its state. The comment above promises that the progress is shown "again", which only means something if it was shown before and went away in between. Neither of those is asserted.

A concrete value makes the gap clear. Suppose onPageFinished did nothing at all. Under the present lines the dialog from guide.html stays up, next.html starts, isShowing() gives true and the case passes, although the user would be looking at a spinner over a finished page. If I ask after each event, the expected sequence is true, false, true, false, and that broken client gives true at the second question, where assertFalse stops it. A client that shows progress only from the second page on also passes today and fails at the very first question.

I want the question asked the same way each time, so I put it in a small helper, progressShows(). It idles the main looper first, because a dismissal could be posted rather than done on the spot; with the looper idled, anything already due has run before I look. It also treats a missing dialog as not showing, so a client that never creates one fails at the assertion instead of with a null pointer. It reads the latest dialog rather than one held from earlier, since the screen may either reuse its dialog or build a new one for the next page, and the page case should not care which.

Sensor help currently sits at the end of the same method. If page loading breaks, the method stops before the pager is ever opened, and the failure says nothing about sensor help. I split it into its own case. The address check and both adapter count checks stay as they are; only the names change, so that each says what its case covers. Nothing in the pager part depends on the page opened before it, because it builds its own intent and opens its own screen.

The count checks show that the adapter has as many items as stepsFor("applySensor") has steps, and more than one. They do not show that any step past the first can be built. So I check that the pager starts at item 0 and then turn to each later item, idling the looper every time so that layout and the page's creation can run. With three steps, for example, the loop visits 1 and 2 and expects getCurrentItem() to give those values. I take the bound from the adapter rather than writing a number, so adding a help step needs no change here. I pass false for smooth scrolling, as an animation adds timing to the test and proves nothing more.

For connected apps, the present case takes the dialog left by a started page and checks that the second screen ends up with a different one. Its comment says the page's progress dialog "was shown", yet the test takes that on trust. I assert that first is showing before the second screen opens, so that the comparison starts from the situation the comment describes.

The other natural situation is opening connected apps once the page below has finished. The dialog then still exists as an object but is dismissed, and a screen that held on to it could pick it up again. That path is different enough from the showing one to deserve a case. It starts and finishes guide.html, checks that the progress is gone, opens connected apps, and expects a different latest dialog while the old one stays closed. If the old dialog were shown again, assertNotSame or the last assertFalse would catch it.

I leave out one stronger check on purpose. It is tempting to assert that the connected apps dialog is itself showing at the end, but these two cases start no server stand-in, and the screen probably asks the service for something before it loads its page. A quick failure there might close the dialog, and the assertion would then depend on timing. Comparing identities is what the existing case relies on, and it holds whichever way that request goes.

All of this stays in the tests and describes behaviour the screen should already have. That the screen dismisses its dialog in onPageFinished, and that the pager opens on its first step, are things I infer from the existing comment and the ordinary defaults. Both still have to be confirmed by running the cases; if either fails, the screen needs looking at before the assertion is weakened.

@@ -1,6 +1,7 @@
 package com.torvodor.app.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +37,44 @@
         return screen;
     }
 
+    /** Whether the dialog shown last is still up, once everything due on the main looper has run. */
+    private boolean progressShows() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
-    public void aPageIsLoadedAndSensorHelpIsPagedByStep() {
+    public void aPageIsLoadedAndShowsItsProgress() {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "http://localhost/guide.html");
         WebView web = open(page).findViewById(R.id.webView_core);
         assertEquals("http://localhost/guide.html", shadowOf(web).getLastLoadedUrl());
+        // The progress is up while the page loads, and goes away once it is there.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://localhost/guide.html", null);
+        assertTrue(progressShows());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost/guide.html");
+        assertFalse(progressShows());
         // A further page loaded in the same screen shows the progress again.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://localhost/guide.html", null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost/guide.html");
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://localhost/next.html", null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(progressShows());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost/next.html");
+        assertFalse(progressShows());
+    }
 
+    @Test
+    public void sensorHelpIsPagedByStep() {
         Intent help = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).setAction("applySensor");
         WebViewActivity screen = open(help);
         ViewPager2 pager = screen.findViewById(R.id.viewPager);
         assertEquals(SensorHelpFragment.stepsFor("applySensor").size(), pager.getAdapter().getItemCount());
         assertTrue(pager.getAdapter().getItemCount() > 1);
+        // It opens on the first step, and every later one can be turned to.
+        assertEquals(0, pager.getCurrentItem());
+        for (int step = 1; step < pager.getAdapter().getItemCount(); step++) {
+            pager.setCurrentItem(step, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(step, pager.getCurrentItem());
+        }
     }
 
     /** Connected apps opened over a page whose progress dialog was shown: it shows its own. */
@@ -61,8 +84,23 @@
         WebView web = open(page).findViewById(R.id.webView_core);
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://localhost/guide.html", null);
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         open(new Intent(page).putExtra("web_view_client_type", 1));
         assertNotSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void connectedAppsOpensOverAFinishedPage() {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "http://localhost/guide.html");
+        WebView web = open(page).findViewById(R.id.webView_core);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://localhost/guide.html", null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost/guide.html");
+        assertFalse(progressShows());
+        // The finished page's dialog is not taken up again.
+        open(new Intent(page).putExtra("web_view_client_type", 1));
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
     }
 
     @Test
